The connect-screen tests check several flows only halfway. Renaming is tested only for the happy path, with no check that short or taken names are refused. Nothing checks that a rename or removal survives a restart, or what happens with two saved devices when one is removed. Nothing checks that a removed device shows up again when scanning. Scanning again after cancelling, and disconnecting a link made from the found list, are also untested.

These are the paths users hit when they manage saved blasters, so the suite should cover each of them through to the stored result.

The test class drives MainActivity and its ConnectFragment under Robolectric, with three shadowed nearby devices. Most tests stop at the first visible outcome. The save test reads the devices back through a fresh DeviceStore. The rename and removal tests only look at the raw saved_devices text through stored(), using substring checks. The refusal test covers only the save dialog opened from a found row. The rename dialog, opened from the row menu of a saved device, is exercised only with an accepted name.

The first gap is that the rename path is never shown to refuse anything. The refusal test proves that "abc" gives the toast "Длина имени должна быть больше 3 символов" and that a taken name gives "Устройство с таким именем уж существует". Renaming probably goes through the same dialog and checks, but a test should pin that down. If the rename path skipped validation, two saved devices could end up with the same name and no test would fail. I want a case with two saved devices, "Base" and "Other", where renaming Base to "abc" and then to "Other" leaves the dialog open both times. The saved list should still read Base, Other, and the stored devices should be unchanged.

The second gap is persistence after edits. For a rename, the present test checks that stored() contains "Home base" and no longer contains the quoted "Base". That does not prove the renamed entry kept the blaster's address. Text that held "Home base" next to a different address would pass. For a removal, the test checks only that the address is absent from the stored text. Reading the list back as the next start would is the stronger check, and the save test already does it inline with two lines of DeviceStore set-up. I will lift that into a helper, restartedDevices(), which loads a fresh store from the default preferences and returns its devices. The save test, the rename test, the removal test and the new cases can then all compare against an exact list of Device values. Device equality is already relied on by the existing save assertion, so a list comparison is sound. The existing substring checks on stored() stay as they are. The new comparisons sit beside them and loosen nothing.

The third gap is the row menu. Opening it takes a click on deviceMenu in a laid-out row and then reading ShadowPopupMenu.getLatestPopupMenu(). Choosing rename takes the popup's listener through its shadow. The rename test does all of this inline, and the found-row test repeats the opening half. With a second rename test coming, I will add rowMenu(listId, position), which returns the popup. I will also add rename(position), which asserts that the entry is enabled and clicks it for a saved row. The enabled check moves into rename, so every rename test keeps it instead of only one. The found-row test becomes a single assertion on rowMenu(R.id.foundListRecycle, 0) and still asserts the entry is disabled.

Saving more than one device is untested. After the first found device is saved, LK-Saved becomes row 0 of the found list, as the existing save test shows: the found names go from LK-Alpha and LK-Saved to just LK-Saved. A new test saves both in turn. Before accepting the second name, it tries "Alpha base", the name just given to the first, and expects the taken-name toast with the dialog still showing. This checks that a device saved during the same session counts as taken, not only one loaded at start. The new test then accepts "Second base" and checks three things: the saved names in order, an empty found list, and the restarted devices in the same order with each one's own address. Under the present code only one save per test is ever made, so a save that replaced the list instead of appending to it would go unnoticed.

Removal has a similar hole. The only removal test starts with a single device and checks that the list and its heading both go to GONE. Nothing shows that removing one of two leaves the section visible and keeps the right device. The new case starts with Base and Other and confirms removal of row 0. It expects the saved names to be just Other, both savedListRecycle and savedText still VISIBLE, and the restarted devices to be exactly Other with LK-Saved's address. That last check would catch the wrong entry being removed.

The setUp comment explains that saving LK-Saved's address keeps LK-Saved out of the found list. The reverse is never tested. Once such a device is removed, the next scan should list it again. For the input start(new Device("Base", "00:11:22:33:44:77")), the found list after a scan today is just LK-Alpha, as the first scan test asserts. After confirming removal of Base and scanning, it should be LK-Alpha and then LK-Saved, in the order setUp adds them, with Phone still absent. The found list is probably filtered against the saved list each time a device is announced. If the filter were captured once at start instead, this test would fail.

Cancelling discovery is checked only up to the re-enabled scan button. It is worth asserting that the unlocked button works: a second scan() restarts discovery, shows the progress bar and locks the button again. A cancel that left a stale flag behind would fail here without disturbing the existing assertions.

The connection tests check the toggle after the fact but never before. In the saved-list connect test I will fetch the toggle before clicking the row and assert that it is not checked. A toggle that wrongly showed a link before any connection is then caught. The test already ends with awaitState(1) after the toggle is clicked. I will add two checks there: the toggle is no longer checked, and blaster.receivedLines() contains "*X". The tab round-trip test already makes that same pair of checks for the disconnect line, so this is consistent with how the suite describes disconnecting.

The found-list connect test stops at checking that discovery stopped. A link made from the found list should be just as controllable by the toggle as one made from the saved list. The new checks are that the toggle is checked after state 3 and clicking it reaches state 1, that the blaster receives "*X", and that the toggle ends unchecked. Both lists probably hand the device to the same BluetoothService, but the click handlers are separate, and only a test shows they agree.

Some edge points need care. enterName always takes the latest dialog. A refused name leaves that dialog open, so calling enterName twice in a row reuses the same dialog, which is exactly what the existing refusal test does. The row helper measures at most 1200 px of height, and every new test touches only rows 0 and 1, which fit. In the two-device rename test, the second saved row is never laid out for clicking, only read through the adapter's items.

The toggle in the saved-list test is now looked up before the first click rather than after. It is the same view, because nothing recreates the fragment's view in that test. The refusal that follows still reads the latest toast after awaitConnectedToast has consumed the connected one, so that ordering is untouched.

The file's header lists what the tests cover. It already mentions saving, renaming and removing with the result persisted under saved_devices. I will extend it to say the result is also read back the way the next start would read it, so the summary matches the new checks. The setUp comments stay true: LK-Saved still serves as the device that saving keeps out of the found list, and the new removal test relies on exactly that. All the new code uses classes the file already imports: DeviceStore, PreferenceManager, PopupMenu, ShadowPopupMenu, List and Arrays. No import changes, and no name any other file relies on is touched.

@@ -4,7 +4,8 @@
  * the blaster the connection tests link to. Helpers press the scan button, lay out list rows to
  * click them, fill the name dialog and wait for the BluetoothService state. Tests cover discovery
  * and its prerequisites, saving, renaming and removing devices with the result persisted under
- * saved_devices, connecting from either list, disconnecting with the toggle, and toasts for
+ * saved_devices and read back as the next start would, connecting from either list,
+ * disconnecting with the toggle, and toasts for
  * adapter and bond broadcasts. setUp grants every permission and turns on Bluetooth and GPS; tests
  * undo one of these where they need the missing case.
  */
@@ -183,6 +184,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("saved_devices", null);
     }
 
+    /** The devices a fresh store reads back from the preferences, as the next start would. */
+    private List<Device> restartedDevices() {
+        DeviceStore restarted = new DeviceStore();
+        restarted.loadDevices(PreferenceManager.getDefaultSharedPreferences(app));
+        return restarted.devices;
+    }
+
+    /** Opens the menu of the row at position and returns it. */
+    private PopupMenu rowMenu(int listId, int position) {
+        // deviceMenu is the row's menu button; item 0 is the rename entry.
+        row(listId, position).findViewById(R.id.deviceMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses rename for the saved row at position, which opens the name dialog. */
+    private void rename(int position) {
+        PopupMenu popup = rowMenu(R.id.savedListRecycle, position);
+        // The rename entry is enabled for saved devices.
+        assertTrue(popup.getMenu().getItem(0).isEnabled());
+        // The item is clicked by calling the popup's listener through its shadow.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
     private void awaitState(int state) throws InterruptedException {
         BluetoothService service = activity.getConnectionManager();
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, draining the main looper each
@@ -222,6 +246,11 @@
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, view(R.id.floatingActionButton).getVisibility());
         assertTrue(view(R.id.button1).isEnabled());
+        // The unlocked button starts a new discovery and locks itself again.
+        scan();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        assertFalse(view(R.id.button1).isEnabled());
     }
 
     @Test
@@ -265,12 +294,27 @@
         assertEquals(View.VISIBLE, view(R.id.savedListRecycle).getVisibility());
         // LK-Alpha has left the found list; LK-Saved, not saved in this test, stays listed.
         assertEquals(Arrays.asList("LK-Saved"), names(fragment.foundRecycleAdapter));
-        // A restart reads the same devices back.
-        DeviceStore restarted = new DeviceStore();
-        restarted.loadDevices(PreferenceManager.getDefaultSharedPreferences(app));
-        // A fresh store reading the same preferences gets the renamed device with the blaster's
-        // address.
-        assertEquals(Arrays.asList(new Device("Alpha base", blaster.address)), restarted.devices);
+        // A restart reads the same devices back: the named device with the blaster's address.
+        assertEquals(Arrays.asList(new Device("Alpha base", blaster.address)), restartedDevices());
+    }
+
+    @Test
+    public void savingTwoFoundDevicesStoresBothInOrder() {
+        start();
+        scan();
+        row(R.id.foundListRecycle, 0).performLongClick();
+        enterName("Alpha base");
+        // LK-Alpha has moved to the saved list, so LK-Saved is now the first found row.
+        row(R.id.foundListRecycle, 0).performLongClick();
+        // A name saved moments ago is taken just like one loaded at start.
+        assertTrue(enterName("Alpha base").isShowing());
+        assertEquals("Устройство с таким именем уж существует", ShadowToast.getTextOfLatestToast());
+        enterName("Second base");
+        assertEquals(Arrays.asList("Alpha base", "Second base"), names(fragment.savedRecycleAdapter));
+        assertEquals(0, fragment.foundRecycleAdapter.getItemCount());
+        // Both devices are persisted with their own addresses, in the order they were saved.
+        assertEquals(Arrays.asList(new Device("Alpha base", blaster.address),
+                new Device("Second base", "00:11:22:33:44:77")), restartedDevices());
     }
 
     @Test
@@ -293,28 +337,38 @@
     public void savedDevicesComeBackAndAreRenamedFromTheRowMenu() {
         start(new Device("Base", blaster.address));
         assertEquals(View.VISIBLE, view(R.id.savedListRecycle).getVisibility());
-        // deviceMenu is the row's menu button; item 0 is the rename entry, enabled for saved
-        // devices.
-        row(R.id.savedListRecycle, 0).findViewById(R.id.deviceMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().getItem(0).isEnabled());
-        // The item is clicked by calling the popup's listener through its shadow.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        rename(0);
         enterName("Home base");
         assertEquals(Arrays.asList("Home base"), names(fragment.savedRecycleAdapter));
         assertTrue(stored().contains("Home base"));
         // The quoted form checks that the old name is gone as a whole value, since "Home base"
         // still holds Base as a substring.
         assertFalse(stored().contains("\"Base\""));
+        // The renamed device keeps the blaster's address after a restart.
+        assertEquals(Arrays.asList(new Device("Home base", blaster.address)), restartedDevices());
     }
 
     @Test
     public void foundDevicesCannotBeRenamed() {
         start();
         scan();
-        row(R.id.foundListRecycle, 0).findViewById(R.id.deviceMenu).performClick();
         // On a found row the rename entry is disabled.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isEnabled());
+        assertFalse(rowMenu(R.id.foundListRecycle, 0).getMenu().getItem(0).isEnabled());
+    }
+
+    @Test
+    public void renameRefusesShortAndTakenNamesAndKeepsTheStoredOnes() {
+        start(new Device("Base", blaster.address), new Device("Other", "00:11:22:33:44:77"));
+        rename(0);
+        assertTrue(enterName("abc").isShowing());
+        assertEquals("Длина имени должна быть больше 3 символов", ShadowToast.getTextOfLatestToast());
+        // Other belongs to the second saved device, so Base cannot take it.
+        assertTrue(enterName("Other").isShowing());
+        assertEquals("Устройство с таким именем уж существует", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Base", "Other"), names(fragment.savedRecycleAdapter));
+        // Nothing refused reached the preferences.
+        assertEquals(Arrays.asList(new Device("Base", blaster.address),
+                new Device("Other", "00:11:22:33:44:77")), restartedDevices());
     }
 
     @Test
@@ -336,16 +390,46 @@
         assertEquals(View.GONE, view(R.id.savedText).getVisibility());
         // The removal is persisted: the blaster's address no longer appears in the stored text.
         assertFalse(stored().contains(blaster.address));
+        // A restart finds no saved devices.
+        assertTrue(restartedDevices().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOtherAndTheSection() {
+        start(new Device("Base", blaster.address), new Device("Other", "00:11:22:33:44:77"));
+        row(R.id.savedListRecycle, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Other"), names(fragment.savedRecycleAdapter));
+        // One device is left, so the list and its heading stay shown.
+        assertEquals(View.VISIBLE, view(R.id.savedListRecycle).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.savedText).getVisibility());
+        // Only the removed device is gone from what a restart reads.
+        assertEquals(Arrays.asList(new Device("Other", "00:11:22:33:44:77")), restartedDevices());
+    }
+
+    @Test
+    public void aRemovedDeviceInRangeIsFoundByTheNextScan() {
+        // Base has LK-Saved's address, which keeps LK-Saved out of the found list while saved.
+        start(new Device("Base", "00:11:22:33:44:77"));
+        row(R.id.savedListRecycle, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        scan();
+        // Once removed, LK-Saved is listed again after LK-Alpha; Phone still is not.
+        assertEquals(Arrays.asList("LK-Alpha", "LK-Saved"), names(fragment.foundRecycleAdapter));
     }
 
     @Test
     public void connectsFromTheSavedListRefusesASecondAndDisconnectsWithTheToggle() throws Exception {
         // Other has LK-Saved's address and serves as the second device to try while connected.
         start(new Device("Base", blaster.address), new Device("Other", "00:11:22:33:44:77"));
+        ToggleButton toggle = (ToggleButton) view(R.id.changeConnectionStatusBtn);
+        // Before any connection the toggle shows no link.
+        assertFalse(toggle.isChecked());
         row(R.id.savedListRecycle, 0).performClick();
         // State 3 is connected.
         awaitState(3);
-        ToggleButton toggle = (ToggleButton) view(R.id.changeConnectionStatusBtn);
         assertTrue(toggle.isChecked());
         // Consumes the connected toast first, so the latest toast checked below is the refusal.
         MainActivityTest.awaitConnectedToast();
@@ -359,6 +443,8 @@
         toggle.performClick();
         // The toggle disconnects; state 1 is idle.
         awaitState(1);
+        assertFalse(toggle.isChecked());
+        assertTrue(blaster.receivedLines().contains("*X"));
     }
 
     // Leaves the Connect tab and returns, so the Connect screen is shown anew.
@@ -398,6 +484,13 @@
         awaitState(3);
         // Connecting stops the running discovery.
         assertFalse(adapter.isDiscovering());
+        // A link made from the found list is shown and ended by the same toggle.
+        ToggleButton toggle = (ToggleButton) view(R.id.changeConnectionStatusBtn);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        awaitState(1);
+        assertTrue(blaster.receivedLines().contains("*X"));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
